The store list for a scanned product always appears in whatever order the server returns, which can be up to a hundred rows. Someone comparing prices has to scroll through every row and compare the "￥" amounts by eye, though comparing prices is the main reason to open this screen. I want the user to be able to reorder the loaded stores by price, cheapest first or dearest first, and go back to the original order. The choice should also apply when a retry loads the list again. Rows whose price is not a number should not get in the way of the priced ones.

Today the screen builds the query URL in onCreate, and GetGoodsAsyncTask fetches it. getListByJSON turns the JSON array into row maps, and onPostExecute hands the resulting mapList to a new MyShopAdapter, in server order. Each row's map carries a "price" string, which getView shows with a "￥" prefix. Nothing on the screen lets the user act on that price. Comparing prices is what the screen is for, so the lack of any ordering is the real gap, not a cosmetic one.

First I need a way to trigger the reordering. The activity draws its own header from iv_return and tv_title, so it probably runs without a framework action bar, and an options menu might never be reachable on devices without a menu key. I'll still use the options menu, because the platform gives me checkable items, a popup and key handling for free. I'll also make the title open it: tv_title gets this activity as its click listener, and a new case in onClick calls openOptionsMenu(). The title already reads "精品商店", so no new view or layout resource is needed, and this matters because I don't want to touch the layout files from here.

The menu has three items in one checkable group: "默认排序", "价格从低到高" and "价格从高到低". I add them in code in onCreateOptionsMenu, with ids built from Menu.FIRST. The same three ids double as the sort mode, which is stored in a sortMode field that starts at SORT_DEFAULT. onPrepareOptionsMenu marks the current mode as checked. It returns true only while an adapter is attached, so tapping the title during loading, in the error state or in the no-data state does nothing. That is the right behaviour, since there is nothing to sort then.

To restore the default order after a sort, I keep a copy of the parsed rows in their original order. onPostExecute stores originalList as a new ArrayList built from mapList, right after a successful parse. I considered re-fetching instead, but that would cost a network round trip just to undo a sort. Sorting a copy and swapping adapters is another option, but it would drop the list's scroll position handling and needs a new adapter for every change. Keeping the server order in memory is cheap, because each row is a small map of strings.

The sort works in place on mapList. MyShopAdapter keeps the very list reference it was built with, so getView and onItemClick both read from that same object. applySort clears mapList, refills it from originalList, and sorts it with Collections.sort unless the mode is the default. After that, a notifyDataSetChanged on the adapter is enough, and a tapped row still opens the goods_url of the row the user sees. I keep the adapter in a new shopAdapter field for that call. The existing comment saying the adapter is also the click listener stays true. I extend it to say that a sort reorders that shared list.

Prices arrive as strings, and the parser only checks that the key exists, so the value could be anything. parsePrice reads row.get("price"), trims it and runs Double.parseDouble. It returns null on NumberFormatException and also for NaN, which parseDouble would accept from the literal text "NaN". The comparator puts every null-priced row after every priced row in both directions. If "" counted as zero, unpriced stores would crowd the top of the ascending sort, which would be the worst place for them. Two unpriced rows compare as equal.

Collections.sort on a List is a stable merge sort. Stores with equal prices, and all the unpriced ones, therefore keep their relative server order, and repeated switching between the two price sorts gives the same order each time. Because applySort always starts again from originalList, switching from descending to ascending never depends on the previous sorted state.

Here is an example. Suppose the response holds three rows in this order, with prices "12.50", "9.90" and "". Today the list shows ￥12.50, ￥9.90 and then a bare ￥, and no interaction can change that. With the new code, choosing "价格从低到高" shows ￥9.90, ￥12.50, ￥. Choosing "价格从高到低" shows ￥12.50, ￥9.90, ￥. Choosing "默认排序" brings back the original ￥12.50, ￥9.90, ￥. With two rows both priced "5" plus one priced "3", the ascending order is 3 followed by the two 5s in their server order.

The sort mode should survive a retry. The error panel starts a new task on the same url. If the user had picked ascending before a later load, applying sortMode inside onPostExecute before the adapter is built means the fresh rows appear already sorted. The selection is not saved across activity recreation. A rotation reruns onCreate anyway, including the fetch, and carrying the mode through a saved instance state would go beyond what was asked.

onPostExecute also has to clear shopAdapter in both failure branches, the no-data branch and the null-result branch. Otherwise a stale adapter from an earlier successful load could keep the menu enabled while lv_shop is hidden. In the no-data branch, mapList is an empty list from getListByJSON, so there is nothing to sort anyway. In the null branch mapList keeps its old value, but with shopAdapter set to null the menu can no longer reach it.

When the user picks an item, onOptionsItemSelected updates sortMode, checks the item, reorders, calls notifyDataSetChanged and scrolls lv_shop back to position 0. After a reorder the top of the list is what the user wants to see. Staying at the old offset would show an arbitrary slice of rows. A short toast names the chosen order, which also shows that the tap did something even when the list already happened to be in that order. Any other menu id falls through to super.onOptionsItemSelected.

Besides the new imports (Menu, MenuItem, Collections, Comparator), a few existing comments need updating. The mapList field comment said the rows are simply from the last parse, and now they may be reordered, so it has to say so. Nothing outside the activity changes. ResultActivity still starts it with the "ean" extra, the URL and its parameters stay exactly as they are, and the row map keys and the "url" extra passed to WebViewActivity are unchanged. The UI test that follows from the product screen into this activity should keep working, since the initial order is still the server order unless the user picks a sort.

A test should pin down several things. Ascending and descending order by numeric value, not string value: "100" must come after "9.90" when ascending, and lexical comparison would get that wrong. Unparseable prices at the bottom in both directions. Stability for equal prices. Exact restoration of the original order by "默认排序". The mode carrying over a retry. A click on the first row after sorting opening the goods_url of the cheapest row. And no menu while the no-data or error panel is showing.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 import com.quanofen.saomabijia.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,10 +51,31 @@
 	private String url;
 
 	/**
-	 * Rows from the last parse, each keyed img, goods_name, seller_name, goods_code, goods_url and
-	 * price, with String values.
+	 * Rows from the last parse in the order currently shown (server order or sorted by price),
+	 * each keyed img, goods_name, seller_name, goods_code, goods_url and price, with String
+	 * values.
 	 */
 	private ArrayList<HashMap<String, Object>> mapList;
+
+	/**
+	 * Rows from the last successful parse in the order the server returned them; the default
+	 * sort restores this order.
+	 */
+	private ArrayList<HashMap<String, Object>> originalList;
+
+	/**
+	 * Adapter currently attached to lv_shop, or null while no rows are shown.
+	 */
+	private MyShopAdapter shopAdapter;
+
+	/**
+	 * Menu item ids, also used as the current sort mode.
+	 */
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_PRICE_ASC = Menu.FIRST + 1;
+	private static final int SORT_PRICE_DESC = Menu.FIRST + 2;
+	private int sortMode = SORT_DEFAULT;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +106,8 @@
 		iv_return.setOnClickListener(this);
 		ll_error.setOnClickListener(this);
 		tv_title.setText("精品商店");
+		// The screen draws its own header, so the title also opens the sort menu.
+		tv_title.setOnClickListener(this);
 
 	}
 
@@ -89,6 +116,9 @@
 		switch (v.getId()) {
 		case R.id.iv_return:
 			finish();
+			break;
+		case R.id.tv_title:
+			openOptionsMenu();
 			break;
 		case R.id.ll_error:
 			// Retry needs a new task instance because an AsyncTask can be executed only once.
@@ -99,6 +129,91 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认排序");
+		menu.add(SORT_GROUP, SORT_PRICE_ASC, 1, "价格从低到高");
+		menu.add(SORT_GROUP, SORT_PRICE_DESC, 2, "价格从高到低");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		// Sorting only makes sense while the list shows rows.
+		return shopAdapter != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_DEFAULT || id == SORT_PRICE_ASC || id == SORT_PRICE_DESC) {
+			sortMode = id;
+			item.setChecked(true);
+			if (shopAdapter != null) {
+				applySort();
+				shopAdapter.notifyDataSetChanged();
+				lv_shop.setSelection(0);
+				Toast.makeText(MoreShopActivity.this, "已切换为：" + item.getTitle(),
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Refills mapList in place from originalList in the current sort mode. Rows whose price cannot
+	 * be read as a number stay after all priced rows in both directions; rows with equal prices
+	 * keep the server order because Collections.sort is stable.
+	 */
+	private void applySort() {
+		mapList.clear();
+		mapList.addAll(originalList);
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		final boolean ascending = sortMode == SORT_PRICE_ASC;
+		Collections.sort(mapList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a,
+					HashMap<String, Object> b) {
+				Double pa = parsePrice(a);
+				Double pb = parsePrice(b);
+				if (pa == null || pb == null) {
+					// Unpriced rows sink to the bottom whatever the direction.
+					if (pa == null && pb == null) {
+						return 0;
+					}
+					return pa == null ? 1 : -1;
+				}
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+	}
+
+	/**
+	 * Reads a row's price string as a number, or returns null if it is missing or not numeric.
+	 */
+	private static Double parsePrice(HashMap<String, Object> row) {
+		Object price = row.get("price");
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.toString().trim());
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class GetGoodsAsyncTask extends AsyncTask<Void, Void, String> {
@@ -131,16 +246,21 @@
 			if (result != null) {
 				mapList = getListByJSON(result);
 				if (mapList != null && mapList.size() > 0) {
+					// Keep the server order so the default sort can restore it, then show the
+					// rows in the sort mode last chosen, which also holds across a retry.
+					originalList = new ArrayList<HashMap<String, Object>>(mapList);
+					applySort();
 					ll_error.setVisibility(View.GONE);
 					lv_shop.setVisibility(View.VISIBLE);
 					ll_nodata.setVisibility(View.GONE);
-					MyShopAdapter myShopAdapter = new MyShopAdapter(
-							MoreShopActivity.this, mapList);
-					lv_shop.setAdapter(myShopAdapter);
+					shopAdapter = new MyShopAdapter(MoreShopActivity.this,
+							mapList);
+					lv_shop.setAdapter(shopAdapter);
 					// The adapter is also the click listener, so a clicked position is looked up
-					// in the same list it displays.
-					lv_shop.setOnItemClickListener(myShopAdapter);
+					// in the same list it displays; a sort reorders that shared list in place.
+					lv_shop.setOnItemClickListener(shopAdapter);
 				} else {
+					shopAdapter = null;
 					lv_shop.setVisibility(View.GONE);
 					ll_nodata.setVisibility(View.VISIBLE);
 					Toast.makeText(MoreShopActivity.this, "暂无更多商店",
@@ -148,6 +268,7 @@
 				}
 
 			} else {
+				shopAdapter = null;
 				ll_error.setVisibility(View.VISIBLE);
 				lv_shop.setVisibility(View.GONE);
 			}
